The binding constructor stores whatever views it is handed, and several arguments share a type, so a swapped or missing one compiles and shows up only as wrong behaviour on screen. On request, each binding should report in the debug log which view, by resource id name, ended up under each field name, flagging missing views. By default nothing extra is logged, and binding behaviour stays the same.

The constructor copies its arguments into public final fields and leaves no trace of what it received. In the closing assignments, `constraintLayout3` goes into both `clFooter` and `topGameLayout`, and `controllableRecyclerView2` goes into `rvGifts`, with no check or message. The compiler only guards the types. Two ConstraintLayouts passed in the wrong order are accepted, and the mistake surfaces later as a list or panel behaving oddly, far from the place that caused it. A null is stored just as quietly.

What I want is a record of the pairing between field and view. The most useful fact about an inflated view is its resource entry name, because it can be compared directly with the field name. I do not want the constructor to judge whether the pairing is right. Some views are known under two names, `clFooter` and `topGameLayout` being one such pair, and layouts probably use either, so a strict comparison would raise false alarms. Throwing is out as well, since it would break bindings that work today. Printing both names beside the id leaves the decision to the person reading the log. One line per binding, headed by the runtime class name, also tells subclasses such as `GameCenterBinding` apart.

Suppose the view with id `cl_body` arrives as `constraintLayout3` and the one with id `cl_footer` arrives in the body slot. At present both are stored and nothing is written. With debug enabled for the tag, the line will contain `clBody/rankLayout=cl_footer` and `clFooter/topGameLayout=cl_body`, which gives the swap away at once. If `myRecyclerView` is null, today `rvList` silently becomes null; the line will then end in `rvList=null`, and construction still completes.

The lookup must never become a new source of failure. A view without an id returns `View.NO_ID`, which I report as `no-id` rather than asking the resources about it. An id that is set in code and has no resource entry makes `getResourceEntryName` throw `Resources.NotFoundException`; I catch that and print the hex value, so 5 appears as `0x5`. The call belongs after the last assignment, because only then is every field set. I guard it with `Log.isLoggable` at debug level, which is off by default on Android, so list screens that create many bindings neither build the string nor look up names. The tag is short enough for the 23-character limit that older platform versions enforce in that call.

Nothing changes for callers: the constructor signature and the fields stay as they are, so code that reads `binding.clRoot.getContext()` gets the same view. A test should pin down that no line is written while debug is off, that one line is written when it is on, and that swapped ids appear under the receiving fields. It should also cover a null view, a view without an id and an id with no resource entry, each without an exception.

@@ -7,6 +7,8 @@
  */
 package app.databinding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import com.cylaria.abroad.dongbysdk.view.list.MyRecyclerView;
 
 public abstract class ControllableListBindingBase extends ViewDataBinding {
+
+    private static final String TAG = "ListBindingBase";
 
     public final ConstraintLayout clBody;
     public final ConstraintLayout rankLayout;
@@ -80,5 +84,38 @@
         this.clFooter = constraintLayout3;
         this.topGameLayout = constraintLayout3;
         this.rvList = myRecyclerView;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logViewAssignments();
+        }
+    }
+
+    /**
+     * Logs the id name of the view behind each field, so that a swapped or missing constructor
+     * argument can be spotted. Fields that share a view are listed together.
+     */
+    private void logViewAssignments() {
+        Log.d(TAG, getClass().getSimpleName() + ": clRoot/gameMallLayout=" + idName(clRoot)
+                + ", ivLeft/gameMallNewFlag=" + idName(ivLeft) + ", ivCenter/ludo1=" + idName(ivCenter)
+                + ", ivRight/ludo2=" + idName(ivRight) + ", tvTitle/ludoMatch=" + idName(tvTitle)
+                + ", tvSubtitle=" + idName(tvSubtitle) + ", spacer/ludoSp=" + idName(spacer)
+                + ", llActions/moreLayout=" + idName(llActions) + ", rvUsers/propList=" + idName(rvUsers)
+                + ", clBody/rankLayout=" + idName(clBody) + ", rvGifts=" + idName(rvGifts)
+                + ", clFooter/topGameLayout=" + idName(clFooter) + ", rvList=" + idName(rvList));
+    }
+
+    private static String idName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
